When a drag at the top or bottom edge is interrupted instead of ending with the finger lifting (for example, a parent view takes over the gesture), the content stays pulled out of place. It only springs back when a later gesture ends, and that later gesture can start with a jump. A cancelled touch should return the content to rest just as lifting the finger does.

The bounce works by shifting contentView inside handleTouch while isAtEdge holds. It records originalBounds the first time it does so. The switch on ev.getAction() undoes the shift in only one case, ACTION_UP: if hasOffset() is true it calls resetPosition(), and in every case that branch sets isPulling back to false. ACTION_CANCEL has no case, so a cancelled gesture falls through the switch untouched. Android sends ACTION_CANCEL rather than ACTION_UP whenever the gesture is taken away from the view. A typical case is an enclosing pager or list that intercepts the events. Cancelled gestures are therefore common in nested layouts, not a rare case.

Here is what happens today. The list sits at scrollY 0. The finger moves down 60 px in steps, so contentView's top goes from 0 to 30. Then a parent intercepts and the view receives ACTION_CANCEL. Nothing matches it. The child stays laid out at top 30, originalBounds still holds the rest position, and isPulling stays true. On the next gesture the first ACTION_MOVE does not get the usual free pass. Its yOffset is lastY minus nowY, and lastY is left over from the old gesture, so the child can jump by half of an arbitrary distance. The displacement is only cleared when that later gesture ends with ACTION_UP. With the change, the same ACTION_CANCEL runs the same path as ACTION_UP. hasOffset() is true, so resetPosition() animates the child back to top 0 and clears originalBounds, and isPulling becomes false. The next gesture then starts cleanly, with its first move recording lastY without shifting the child.

Treating cancel exactly like a release is the right semantics here. In both cases the user is no longer driving the gesture, and the spring-back animation is what the widget promises whenever a drag ends. I considered a separate cancel branch that snaps the child back without animating. That would look abrupt and would duplicate the reset logic for no gain. Letting ACTION_CANCEL share the ACTION_UP branch keeps one code path for ending a drag. I also considered handling ACTION_DOWN to reset isPulling. Once every gesture end clears the flag, a down event already finds it false, so that adds nothing.

Nothing else in handleTouch needs to change. The ACTION_MOVE logic already relies on isPulling being false at the start of each gesture, and this change is what makes that hold. Subclasses such as ElasticScrollView inherit the new behaviour through handleTouch and need no change, unless one of them probably overrides it, which still has to be checked. The class header comment describes release as happening "On ACTION_UP", so it has to name cancel as well to stay true.

A test should drive handleTouch with a MOVE, a MOVE that displaces the child at scrollY 0, and then a CANCEL. It should assert that hasOffset() is false afterwards and that contentView's top equals its recorded original top. A second MOVE sequence after the cancel should leave the child unshifted on its first move.

@@ -2,9 +2,10 @@
  * ScrollView whose first child can be dragged past the top or bottom edge and springs back on
  * release. onFinishInflate captures the child, and onTouchEvent hands each event to handleTouch
  * before normal scrolling runs. While isAtEdge holds, handleTouch shifts the child by half the
- * finger movement and records its original bounds the first time. On ACTION_UP, hasOffset checks
- * whether bounds were recorded, and resetPosition animates the child back and clears them, so an
- * empty originalBounds means the child is at rest.
+ * finger movement and records its original bounds the first time. On ACTION_UP, and likewise on
+ * ACTION_CANCEL when the gesture is taken away (for example by an intercepting parent), hasOffset
+ * checks whether bounds were recorded, and resetPosition animates the child back and clears them,
+ * so an empty originalBounds means the child is at rest.
  */
 package com.tordefen.widget;
 
@@ -71,7 +72,10 @@
     public void handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // 当手指抬起时，页面弹回原来位置
+            case MotionEvent.ACTION_CANCEL:
+                // 当手指抬起时，页面弹回原来位置；
+                // 触摸被取消时（例如父View拦截了事件）同样弹回，并结束本次移动，
+                // 否则子View会停留在偏移位置，下次移动还会沿用旧的lastY
                 if (hasOffset()) {
                     resetPosition();
                 }
